The thirty drawable keys of KeyGroupNine can only be reached one field at a time. Code that wants the whole group, or that holds a key number such as 7, has to spell out every field or fall back on reflection, and nothing in the class ties a number to its key. Let callers go through all keys of the group in numeric order, without being able to alter that collection, and get a single key by its number. A number outside the group should fail with a clear message. Existing fields and their resource names must stay as they are.

Today the class offers its keys purely as separate public static fields. The class comment speaks of 30 entry builders, and the comment above key30 says the numbers run from 01 to 30 without gaps, yet that order exists only in the field names and literals. No member holds the group as a whole, and the private constructor is documented as keeping the class a holder of static constants only. WrapperRegistry shows what this leads to: it names each key of this group by hand, from group9Wrapper01 with key01 to group9Wrapper30 with key30. Any second user that wants all of them would have to repeat such a list.

I want two things: an unmodifiable list of the keys in field order, allKeys, and a method byNumber that turns a number into a key. The list is the base, and the method is a bounds check plus an index into it. Because the numbering starts at 1 and has no gaps, the key numbered n stands at index n - 1, so no map and no parsing of names is needed.

The obvious alternative is to have byNumber build the literal again, with the prefix and a zero-padded number, and call NamedKey.drawable. I reject that because it would probably create a second NamedKey for the same resource, and a caller comparing it with the field by identity could be surprised. It would also accept 31 without complaint. Reflection over the fields would avoid the handwritten list, but the order in which reflection returns fields is not guaranteed, and renaming a field would then quietly break the lookup. An explicit list keeps the compiler involved: a renamed or deleted field that the list still mentions does not compile.

Placement matters. Static fields are initialised from top to bottom, and a simple-name reference to a field declared further down is a compile error, so the list has to come after key30. I say so in its comment, along with the fact that a new key must be entered there too. I build it with Arrays.asList inside Collections.unmodifiableList, which works on older Java levels as well; List.of would need Java 9, and I have not confirmed which level the build targets. The wrapper matters because the field is public, and a bare Arrays.asList would let any caller replace an element through set.

Two inputs show the difference. For the number 7, there is now no call to make: the caller writes key07 or looks up the field by a composed name. Afterwards byNumber(7) passes the check, reads index 6 and returns the very object held in key07, so its entry still carries the name built from "KeyGroupNine.key07". For the number 31, byNumber throws an IllegalArgumentException with the text "KeyGroupNine has keys 1 to 30, not 31". Zero and negative numbers take the same path, which is better than the bare index error that get(-1) would raise.

Some comments need to move along. The constructor comment is no longer true once a method exists, so it should speak of static members. The note at key16 explains that the literal does not depend on the field name, and it is the natural spot to add that the number lookup does not either, since it goes by position. The note at key01 can say that this key is number 1, which settles whether counting starts at 0 or 1. The key fields and their literals keep their values, so WrapperRegistry is unaffected.

The weak point is the handwritten list: a swapped or forgotten element would compile. A test should therefore collect the public static NamedKey fields by reflection, sort them by field name, and check that they are the same objects in the same order as allKeys. It should also pin byNumber(1) to key01 and byNumber(30) to key30, expect the exception for 0 and 31, and confirm that set on the list is refused.

@@ -6,16 +6,24 @@
  */
 package app.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entry builders of 30 generated drawable accessors read by WrapperRegistry. Their resource names are not
  * part of the sources, so each entry is known by its key, e.g. "KeyGroupNine.key01" (see NamedKey).
+ *
+ * <p>Besides the single fields, {@link #allKeys} gives the whole group in order and
+ * {@link #byNumber(int)} finds one key by its number.
  */
 public final class KeyGroupNine {
 
     /**
      * Example: key01 yields a DrawableResource named "drawable:KeyGroupNine.key01"; the class
      * prefix in the literal keeps it apart from key01 of the other groups, which gives for
-     * instance "drawable:KeyGroupOne.key01".
+     * instance "drawable:KeyGroupOne.key01". It is number 1 for byNumber and the first element of
+     * allKeys.
      */
     public static final NamedKey key01 = NamedKey.drawable("KeyGroupNine.key01");
     public static final NamedKey key02 = NamedKey.drawable("KeyGroupNine.key02");
@@ -35,6 +43,7 @@
     /**
      * The literal does not depend on the field name, so renaming key16 leaves its resource name as
      * is. A pasted line whose literal is not edited would give two fields the same name.
+     * byNumber(16) does not depend on the field name either: it goes by the position in allKeys.
      */
     public static final NamedKey key16 = NamedKey.drawable("KeyGroupNine.key16");
     public static final NamedKey key17 = NamedKey.drawable("KeyGroupNine.key17");
@@ -57,8 +66,33 @@
     public static final NamedKey key30 = NamedKey.drawable("KeyGroupNine.key30");
 
     /**
-     * The private constructor keeps the class a holder of static constants only.
+     * All keys of the group in field order, so the key numbered n stands at index n - 1. The list
+     * cannot be modified. It has to stay below the last key, since static fields are set from top
+     * to bottom, and a key added to the group must be added here too.
+     */
+    public static final List<NamedKey> allKeys = Collections.unmodifiableList(Arrays.asList(
+            key01, key02, key03, key04, key05, key06,
+            key07, key08, key09, key10, key11, key12,
+            key13, key14, key15, key16, key17, key18,
+            key19, key20, key21, key22, key23, key24,
+            key25, key26, key27, key28, key29, key30));
+
+    /**
+     * The private constructor keeps the class a holder of static members only.
      */
     private KeyGroupNine() {
     }
+
+    /**
+     * Returns the key with the given number, e.g. key07 for 7.
+     *
+     * @throws IllegalArgumentException if the group has no key with that number
+     */
+    public static NamedKey byNumber(int number) {
+        if (number < 1 || number > allKeys.size()) {
+            throw new IllegalArgumentException(
+                    "KeyGroupNine has keys 1 to " + allKeys.size() + ", not " + number);
+        }
+        return allKeys.get(number - 1);
+    }
 }
